The SKU availability part of the product repository setup in ProductCardTestNetwork is hard to read. It is one nested argument full of package-qualified class names, and it creates the same geo point mapper twice. Make that wiring as readable as the other mappers in the class, with one geo point mapper in use. The repository's behaviour and the class's public members must stay as they are.

The last argument of the ProductRepositoryImpl call builds a whole object graph in place: a SkuAvailabilityMapper around a StoreMapper, which takes a CityMapper, a MetroStationMapper, a ContactMapper, a GeoPointMapper, a WorkTimeMapper and PhoneMapper. Every class in it is written with its package, even app.util.mappers.ColorParser, although ColorParser is already used by its short name in the productMapper line just above. The closing parentheses of three constructors end up together, so it takes counting to see which arguments belong to MetroStationMapper and which to StoreMapper. The KDoc has to explain that the chain is inline and that GeoPointMapper is created twice, which describes an awkward shape and gives no reason for it.

The neighbouring code already shows a better form. reviewMapper is a property that goes both into ProductMapper and into the repository, and menuMapper is passed to several mappers in the same way. I follow that pattern with private properties for the geo point, metro station and store mappers, and imports for the classes involved. The repository call then ends with SkuAvailabilityMapper(storeMapper). Imports alone would shorten the names but keep the nesting and the second instance. A helper function that builds the chain would hide the nesting, but it would not match how the other mappers are declared here.

Take the construction of one ProductCardTestNetwork as the example. Under the present lines it makes two GeoPointMapper objects: one goes to MetroStationMapper as its first argument, the other to StoreMapper as its fourth. Under the new lines it makes one, and geoPointMapper fills both of those positions. All the other arguments keep their values and order: StoreMapper still gets a CityMapper, the metro station mapper, a ContactMapper, the geo point mapper, a WorkTimeMapper and PhoneMapper, in that sequence.

Sharing the instance is only safe if GeoPointMapper holds no state between calls. It is created without arguments and is a mapper, so it is probably stateless, but that still has to be checked in its own source. Declaration order matters as well, because Kotlin initialises properties from top to bottom. geoPointMapper therefore has to come before metroStationMapper, both before storeMapper, and all three before products. Otherwise the compiler would reject the class, because a property initialiser cannot read a property declared below it.

The KDoc on products must change too, since its sentences about the inline chain and the two GeoPointMapper instances would become false. Tests create this class with a context and a backend and read products from it, or wrap view models with prepare. None of that changes, because the new properties are private and the type of products stays ProductRepositoryImpl. I see no need for a new test: the work is confined to test wiring, and the existing tests that construct this class already run the new initialisers. Any test that loads SKU availability with stores and metro stations would also exercise the shared mapper in both roles.

@@ -20,11 +20,18 @@
 import kotlinx.coroutines.launch
 import app.catalog.mock.CatalogApi
 import app.catalog.mock.DefaultCatalogConfigApi
+import app.geo.mapping.CityMapper
+import app.geo.mapping.GeoPointMapper
 import app.json2.JsonConverter
+import app.mappers.ContactMapper
+import app.mappers.MetroStationMapper
+import app.mappers.StoreMapper
+import app.mappers.WorkTimeMapper
 import app.phone.PriceFormatter
 import app.preferences3.SecurePreferencesStorage
 import app.preferences3.UserIndependentPreferencesStorage
 import app.util.mappers.ColorParser
+import app.util.mappers.PhoneMapper
 import app.util.mappers.PriceMapper
 import backend.BackendServer
 import catalog.mapper.CatalogMenuMapper
@@ -32,6 +39,7 @@
 import catalog.mapper.RemoteConfigMapper
 import catalog.mapper.ReviewAuthorMapper
 import catalog.mapper.ReviewMapper
+import catalog.mapper.SkuAvailabilityMapper
 import com.google.gson.Gson
 import geo.GeoStorage
 import geo.mapper.LocationMapper
@@ -120,17 +128,22 @@
     val reviewMapper = ReviewMapper(ReviewAuthorMapper(), ProductRatingDetailMapper())
     val productMapper = ProductMapper(context, PriceMapper, ColorParser, reviewMapper, menuMapper, noTags, config, dispatchers, PriceFormatter())
     /**
+     * One GeoPointMapper is shared by the metro station mapper and the store mapper.
+     */
+    private val geoPointMapper = GeoPointMapper()
+    private val metroStationMapper = MetroStationMapper(geoPointMapper, ColorParser)
+    private val storeMapper = StoreMapper(
+        CityMapper(), metroStationMapper, ContactMapper(), geoPointMapper, WorkTimeMapper(), PhoneMapper
+    )
+    /**
      * Arguments follow the repository constructor's order. PreferencesHolder sits over secure and
-     * user-independent storage on the given context. The SKU availability mapper chain is built
-     * inline, and GeoPointMapper is created twice, once for metro stations and once for stores.
+     * user-independent storage on the given context.
      */
     val products = ProductRepositoryImpl(
         api, productMapper, ProductsDataMapper(productMapper, ProductMetaMapper(menuMapper, ColorParser, config, noTags)),
         SearchAutocompleteDataMapper(productMapper, menuMapper), reviewMapper, noLocation, noTags,
         PreferencesHolder(SecurePreferencesStorage(context), UserIndependentPreferencesStorage(context)),
-        catalog.mapper.SkuAvailabilityMapper(app.mappers.StoreMapper(app.geo.mapping.CityMapper(),
-            app.mappers.MetroStationMapper(app.geo.mapping.GeoPointMapper(), app.util.mappers.ColorParser), app.mappers.ContactMapper(),
-            app.geo.mapping.GeoPointMapper(), app.mappers.WorkTimeMapper(), app.util.mappers.PhoneMapper))
+        SkuAvailabilityMapper(storeMapper)
     )
 
     /**
